After a refresh, the selected payment card and the selected reward card can still show details from an earlier company setup: an old name, or ids that no longer fit the payment or loyalty account that accepts them. A selected card that survives the refresh should carry the current details of the first company entry accepting it, so the app shows and uses the right ones. Which cards stay selected must not change.

The check on the selected payment card walks the company's payments and stops at the first one where acceptsCard is true and PCIValidator.isValid is false for the account number. At that moment the loop knows exactly which payment applies, yet it only records foundMatch and leaves. The reward check is similar: findMatchingIdentifier returns an identifier, which is compared with null and thrown away. Nothing from the company reaches the selected card in either loop. CongoContext hands out both selected cards from the profile's getters, so whatever stale name or id they hold goes straight to its callers.

The cards in the stored lists probably do receive these details already, but I can't lean on that for the selected ones. A selected card may be a separate object from its list entry, for example after a profile is restored from storage, and then updating the list entry leaves it untouched. Replacing the selection with the matching list entry is another route, but it needs a rule for pairing the two and would change which object callers get back. Filling in the details where the match is found is simpler and keeps the same object.

The reward loop has one wrinkle. Today it runs through every account, which is harmless while it only sets a flag. If it also copied details, the last matching account would win, whereas the payment loop settles on the first. So I stop the reward loop at its first match and reword the comment that says it does not break. Whether the card is kept comes out the same, because one match was already enough.

Take a selected payment card named "Old Fuel" with payment id 3, and a company whose first accepting payment is named "Fuel Plus" with id 7. At present foundMatch becomes true and the card leaves the loop still as "Old Fuel" and 3; afterwards it reads "Fuel Plus" and 7, along with that payment's type. For rewards, suppose accounts A and B both match: now the card keeps its old name, and afterwards it takes A's name and account id plus the id and id type of A's identifier. If A returns null, B supplies them.

The reward loop already casts to RewardCard, so I keep that cast inside the loop, where an empty account list still never reaches it. The payment loop has no cast today, so I use an instanceof check there: another kind of ICard is still accepted exactly as before, just without new details. Tests should pin the updated fields for a selected card that is a distinct object, first-match order with two accepting entries, and an unmatched card receiving nothing. It still has to be checked that acceptsCard does not depend on the payment type or id being written, though that is probably not the case.

@@ -70,6 +70,14 @@
                     // that payment or the last one checked.
                     foundMatch = payment.acceptsCard(paymentCard) && !PCIValidator.isValid(paymentCard.getAccountNumber());
                     if (foundMatch) {
+                        // The selected card can be a separate object from its entry in the list, so
+                        // it takes the details of the accepting payment here as well.
+                        if (paymentCard instanceof PaymentCard) {
+                            PaymentCard selected = (PaymentCard) paymentCard;
+                            selected.setPaymentType(payment.getPaymentType());
+                            selected.setPaymentId(payment.getId());
+                            selected.setName(payment.getName());
+                        }
                         break;
                     }
                 }
@@ -126,12 +134,18 @@
             if (rewardCard != null) {
                 boolean foundMatch = false;
 
-                // Unlike the payment check, this loop does not break, so any one matching account
-                // keeps the selected card.
+                // Any one matching account keeps the selected card. The loop stops at the first,
+                // which also gives the card its name, account id, identifier id and id type.
                 for (LoyaltyAccount account : company.getLoyaltyAccounts()) {
-                    if (account.findMatchingIdentifier(rewardCard.getAccountNumber(), ((RewardCard) rewardCard).isActive()) != null &&
-                            !PCIValidator.isValid(rewardCard.getAccountNumber())) {
+                    RewardCard selected = (RewardCard) rewardCard;
+                    LoyaltyIdentifier id = account.findMatchingIdentifier(selected.getAccountNumber(), selected.isActive());
+                    if (id != null && !PCIValidator.isValid(selected.getAccountNumber())) {
+                        selected.setName(account.getName());
+                        selected.setLoyaltyAccountId(account.getId());
+                        selected.setLoyaltyIdentifierId(id.getId());
+                        selected.setLoyaltyIdType(id.getLoyaltyIdType());
                         foundMatch = true;
+                        break;
                     }
                 }
 
